When loading the order statuses fails, the task still stores today's "last statuses check" time for the connection. After that, the statuses are not fetched again for the rest of the day. The dialog just opens with whatever was stored before, which may be outdated or nothing at all, until the date changes or the user refreshes by hand.

The check time should only be recorded when a load actually brings back statuses. After a failed load, the next status check should try the server again instead of treating the day as done.

Today `onPostExecute` always does the same three things. It takes the current time, writes it under `"last_statuses_check_"` plus the current connection's id, and hands the result to `manager.onStatusesLoaded`. The comment above the `putLong` call admits that this happens even when `result` is null. It also spells out the consequence: `checkStatuses` later finds the key dated today and goes straight to `showStatusDialog` with whatever is stored. The result comes from `error.statuses`, and the comment in `loadStatuses` says it may be null. So any network or server failure is enough to lock the connection out of a real reload until the next day.

The cause is that the timestamp means "statuses were fetched today", but it is written on a path that does not check whether anything was fetched. The fix is to make writing the timestamp depend on the outcome. I still need to decide what counts as a successful outcome. The comment in `loadStatuses` says `onStatusesLoaded` treats null like an empty list and shows an error. From the user's side, an empty array and a null are the same failure. Recording a completed check for an empty array would recreate the same lockout for a server that returns an empty list. So I treat a load as successful only when the array is non-null and has at least one element.

I put that test in a small static `isSuccessfulLoad(JSONArray)` next to the constructor. This keeps the rule in one named place, and a unit test can exercise it without building an `AsyncTask`. I move the date and preference writing into a private `rememberLoadTime()` helper. It keeps exactly the same `Calendar`/`Date` computation, the same `PreferenceController` construction and the same key string. `onPostExecute` then reads as "if the load succeeded, remember the time; in any case, tell the manager". The key format and the stored value type stay as they are, so existing saved preferences keep their meaning.

I considered another option: clear or rewind the stored timestamp when the load fails, instead of just skipping the write. That would be wrong in one case. If the statuses were loaded successfully earlier today and a later manual refresh through `RefreshStatusClickListener` fails, the earlier successful check is still valid. The stored statuses from that earlier load are fine to show. Leaving the key alone on failure keeps that earlier value, so nothing else has to change.

I also considered moving the decision into `OrderStatusManager.onStatusesLoaded`, since that method already inspects the result. I prefer to keep it here, because this task is the only place that writes the key. Keeping the condition next to the write avoids spreading one rule across two classes, and the manager's handling of null versus empty stays exactly as it is. `manager.onStatusesLoaded(result)` is still called with the same argument in every case. That matters because it dismisses the progress dialog and shows either the statuses or the error. The ordering is also the same: when a write happens, it still comes before the manager call.

To see the effect, take a connection whose key holds yesterday's time, where the first load of the day fails and `error.statuses` is null. Under the present lines, `onPostExecute` writes today's time. The user sees the error, and every later `checkStatuses` that day opens the dialog with the old stored list without contacting the server. Under the new lines, `isSuccessfulLoad(null)` is false and the key keeps yesterday's time. The user sees the same error, and the next `checkStatuses` starts a fresh `LoadStatusesTask`. If that second attempt returns an array of, say, five statuses, `isSuccessfulLoad` is true and today's time is written exactly as before, then the manager rebuilds and shows them.

One edge case is a shop that genuinely has no order statuses and always returns an empty array. It will now be asked again on each check instead of once per day. Since the manager already reports that case as an error, retrying is the more honest behaviour, and the extra cost is a single small request. Cancellation is unaffected: `onPostExecute` does not run after a cancel, so no timestamp was written there before and none is written now. I add that fact to the `onCancelled` comment so the reasoning about the key is complete in both exit paths.

Several comments become false and need fixing. The class header says the task records the load time, full stop, so it should say only successful loads are recorded. The comment in `loadStatuses` should mention that a null result leaves the check time alone. The comment in `onPostExecute` currently describes the unconditional write and its consequence, and I replace it with a description of the new rule. Constructor signatures, package-private fields and the behaviour seen by `OrderStatusManager` and `RefreshStatusClickListener` stay the same.

A test should pin down `isSuccessfulLoad` for null, for an empty `JSONArray` and for an array with one element, expecting false, false and true. An instrumented test around `onPostExecute` should check three things. With a null result, the `"last_statuses_check_"` key for the connection is unchanged. With a non-empty result, it holds a time close to now. In both cases `onStatusesLoaded` receives the same array.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog, fetches the order statuses from the current connection in the
- * background, records the load time under a per-connection preference key, and passes the array to
- * the manager. The manager then rebuilds the stored statuses, opens the dialog and dismisses the
+ * background, records the load time under a per-connection preference key when the load brought
+ * back statuses, and passes the array to the manager. A failed or empty load leaves the key as it
+ * was, so the next check fetches again. The manager then rebuilds the stored statuses, opens the dialog and dismisses the
  * progress dialog. If the task is cancelled, onCancelled dismisses the progress dialog and clears
  * manager.loading instead, so checkStatuses can start again.
  */
@@ -28,6 +29,15 @@
     LoadStatusesTask(OrderStatusManager manager)
     {
         this.manager = manager;
+    }
+
+    /**
+     * A load counts as successful only when the server returned at least one status. A null or
+     * empty array is what onStatusesLoaded reports as an error, so it must not be remembered as
+     * a finished check for today.
+     */
+    static boolean isSuccessfulLoad(JSONArray result) {
+        return result != null && result.length() > 0;
     }
 
     @Override
@@ -57,22 +67,30 @@
         ConnectionError error = apiClient.execute();
 
         // May be null, and onStatusesLoaded treats null like an empty list and shows an error.
+        // In that case onPostExecute leaves the last check time untouched.
         return error.statuses;
     }
 
     @Override
     protected void onPostExecute(JSONArray result) {
+        // Only a load that produced statuses is recorded. After a failure the key keeps its
+        // previous value, so checkStatuses fetches again on the next call instead of going
+        // straight to showStatusDialog with whatever is stored until tomorrow.
+        if (isSuccessfulLoad(result)) {
+            rememberLoadTime();
+        }
+
+        manager.onStatusesLoaded(result);
+    }
+
+    private void rememberLoadTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
 
         long savedDate = calendar.getTimeInMillis();
 
         PreferenceController pref = new PreferenceController(manager.context);
-        // The timestamp is written even when result is null. After that, checkStatuses finds the
-        // key dated today and goes straight to showStatusDialog with whatever is stored.
         pref.putLong("last_statuses_check_" + MainApp.getInstance().getCurrentConnection().id, savedDate);
-
-        manager.onStatusesLoaded(result);
     }
 
     @Override
@@ -81,7 +99,8 @@
         if(manager.progressDialog != null && manager.progressDialog.isShowing()) {
             manager.progressDialog.dismiss();
         }
-        // After a cancel onPostExecute does not run, so onStatusesLoaded is never reached.
+        // After a cancel onPostExecute does not run, so onStatusesLoaded is never reached and
+        // no load time is recorded.
         manager.loading = false;
     }
 }
